The page header shows the "MOD工具" title on top of the back icon instead of beside it, and the panel starts at the top of the page, under the 52dp header, instead of below it. The title should follow the back icon and the panel should begin under the header.

The layout relies on two RelativeLayout anchor rules. The title uses END_OF with leftIcon.getId(), and the panel uses BELOW with headerLayout.getId(). Both the back icon and the header are created with new and are never given an id here, so they almost certainly report View.NO_ID, which is -1. styleView probably does not assign ids, but I have not checked that. When RelativeLayout resolves a rule whose anchor id matches no sibling, it drops the rule without any error. As a result, the title falls back to the parent's start edge and the panel falls back to the top of root.

With the current values, the back icon covers 16dp to 40dp from the header's start. The title sits at only its 8dp start margin, so the two overlap. The panel's top is at 0, so it overlaps the 52dp header and, being added to root after it, is drawn over it. Once both anchors have real ids, the title starts at 16 + 24 + 8 = 48dp, and the panel's top moves to 52dp.

The obvious fix is to give each anchor view an id from View.generateViewId(). I only assign one when getId() still returns View.NO_ID, so an id that styleView may already set is left alone. I am not hard-coding constant ids because this view may be inflated next to other generated views, and generateViewId avoids collisions. View is already imported. The API level is no concern, because the file already uses setMarginStart, which needs the same level. The ids have to be set before the rules are built, because addRule captures the id value at that moment. So I set the icon's id right after its layout params, before titleParams are built, and the header's id before panelParams are built.

Nothing a caller sees changes except the layout: leftIcon, titleView, minimizeIcon, panelView and getRootView stay the same. I also reword the title comment so it says the anchor id is guaranteed. A test should check that leftIcon and the header have ids other than NO_ID, that titleParams' END_OF rule equals leftIcon's id, and that the panel is laid out below the header after measuring.

@@ -37,14 +37,19 @@
       backParams.addRule(RelativeLayout.ALIGN_PARENT_START);
       backParams.setMarginStart(Checks.dpToPx(this.appContext, 16.0F));
       backIcon.setLayoutParams(backParams);
+      // END_OF below needs a real id to anchor the title; a freshly created view reports
+      // View.NO_ID, so give the icon one unless styling already did.
+      if (backIcon.getId() == View.NO_ID) {
+         backIcon.setId(View.generateViewId());
+      }
       this.leftIcon = backIcon;
 
       TextView title = new TextView(context);
       this.styleView(title);
       RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-      // The title is placed after the view whose id leftIcon reports, vertically centred, with
-      // an 8dp gap.
+      // The title is placed after leftIcon, whose id is guaranteed above, vertically centred,
+      // with an 8dp gap.
       titleParams.addRule(RelativeLayout.END_OF, this.leftIcon.getId());
       titleParams.setMarginStart(Checks.dpToPx(this.appContext, 8.0F));
       title.setLayoutParams(titleParams);
@@ -79,6 +84,10 @@
       RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Checks.dpToPx(this.appContext, 52.0F));
       headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
       headerLayout.setLayoutParams(headerParams);
+      // The panel's BELOW rule anchors on this id, so the header must not stay at View.NO_ID.
+      if (headerLayout.getId() == View.NO_ID) {
+         headerLayout.setId(View.generateViewId());
+      }
       headerLayout.addView(this.leftIcon);
       headerLayout.addView(this.titleView);
       headerLayout.addView(this.minimizeIcon);
